BulletTextModel keeps its bullet in two independent fields, a character string and an icon resource id, although a model only ever has one bullet. Every setter has to clear the other field by hand, and an empty string means both "the bullet is an icon" and "there is no bullet". A setter that forgets one reset leaves two bullets behind, and the check order in the component decides which one wins. Make it impossible for the model to hold a character and an icon together, and make "no bullet" a state of its own. Existing callers must see identical results.

The model describes its bullet with two fields, bulletCharacter and bulletIconResId. The first starts as the string resource R.string.bullet_character and the second starts as null. Nothing in their types says that they exclude each other. Only the setters enforce that rule, and each of them does so separately.

The cost shows in every bullet setter. setBullet(String) writes the character and then sets the icon to null. setBullet(Int) sets the character to MNString.EMPTY and then writes the icon, with a comment explaining that the component looks for a character bullet first. setBulletAsDot and setBulletForDepth repeat the reset to null. That is the same invariant maintained in four places, and a fifth setter written without the reset would compile without complaint.

Such a mistake would also be hard to notice. If an icon setter left the character alone, isCharacterBullet and isIconBullet would both return true, and a component that asks about the character first would draw the old character. If a character setter left the icon alone, the screen would probably look right, while getBulletIconResId still returned a stale id.

There is a second ambiguity as well. MNString.EMPTY in bulletCharacter can mean that an icon is in use, or that setBulletForDepth(0) asked for no bullet at all. A reader has to combine both fields to tell the two cases apart, and the code has no name for the second one.

I therefore want one private field, bullet, whose type is a private sealed class with three cases: None, Character and Icon. Assigning the field replaces the previous bullet completely, so there is nothing left to clear. The invariant moves from a convention among the setters into the type of the field, and a new setter cannot break it by omission.

I consider two smaller remedies and reject both. A private helper that takes a character and an optional icon would centralise the resets, but the two fields would remain and any method could still write one of them directly. An enum for the kind of bullet, stored beside the existing fields, would add a third piece of state that has to agree with the other two. The sealed class is the only one of these options that makes the invalid combination impossible to express.

The public surface has to stay as it is. BulletTextComponent calls isCharacterBullet, getBulletCharacter, isIconBullet and getBulletIconResId, and it applies a non-null assertion to the last of these. I keep all four names and result types. getBulletCharacter returns the stored string for a Character and MNString.EMPTY otherwise, while getBulletIconResId returns the id for an Icon and null otherwise. Both use an exhaustive when over the sealed class, so a fourth kind of bullet would force a decision in each getter.

Take a model on which setBullet(R.drawable.ic_quote) is called and then setBullet("-"). Today the first call leaves bulletCharacter as MNString.EMPTY and bulletIconResId as the quote drawable, and the second call writes "-" and resets the id to null. With the single field, the first call stores an Icon and the second replaces it with a Character holding "-". In both versions getBulletCharacter gives "-", getBulletIconResId gives null, and isIconBullet is false.

The second example is setBulletForDepth(0). Today it leaves an empty character and a null icon, so both kind checks return false. Afterwards it stores None, from which getBulletCharacter gives MNString.EMPTY and getBulletIconResId gives null, so both checks are still false. Depths 1 and 2 keep their own string resources, and any other value, such as 3 or -1, still gets R.string.bullet_rectangle_character.

A blank string needs some care. setBullet(" ") currently stores that string and clears the icon, so isCharacterBullet is false because of its isNotBlank test, while getBulletCharacter still returns the blank string. It would be tempting to turn blank input into None, but then the getter would return something different from what the caller passed in. I keep a Character with the blank string and leave the isNotBlank test in isCharacterBullet. The comment above that method talks about falling through to the icon check, so I reword it to say that a blank bullet is not an icon bullet either.

bulletIconSize stays a separate field on the model, and so does the right margin. Moving them into Icon looks neat, because they only matter for an icon, but it would make the order of calls significant. A caller that sets the size first and picks the drawable afterwards would lose the size, and switching to a character and back to an icon would drop it too. Today the bullet setters do not touch the size or the margin, and I want to keep it that way.

The standard character, the second-level character and the rectangle character all come from string resources, so Character gets a second constructor that takes a string resource id and wraps it with MNString.fromStringRes. This lets the branches of setBulletForDepth shrink to one expression each. Character and Icon can then both be built from an Int, but the class name at the call site makes clear which kind of resource is meant, and the StringRes and DrawableRes annotations support that. Both annotations are already used in this class, so no new import is needed.

The description at the top says that each bullet setter clears the other kind of bullet. That becomes false, so it should say instead that the bullet is one value which each setter replaces. Its remark about text and the HTML flag staying in step concerns different state, and I leave that alone. Merging those two into one value would be a similar idea, but it solves a separate problem.

Tests should pin down the four bullet getters through the public methods, since the sealed class is private. A fresh model should report a character bullet and a null icon id. Setting an icon and then a character, and the reverse, should each leave only the later kind. setBulletForDepth is worth checking at 0, 1, 2, 3 and -1, including once after an icon has been set, because that is where a forgotten reset would hide. One more case should set a blank string and expect both kind checks to be false, and another should set the icon size before the icon and expect the size to survive.

@@ -2,9 +2,9 @@
  * Holds what BulletTextComponent renders: the text plus a flag saying whether it is HTML, and a
  * bullet that is either a character string or a drawable icon with an optional size and right
  * margin. Every setter returns the model for chaining. Each text setter also sets the HTML flag,
- * so text and flag stay in step. Each bullet setter clears the other kind of bullet, so the
- * component's character-first check sees only one kind. By default the model uses the bullet
- * character from resources and no icon.
+ * so text and flag stay in step. The bullet is stored as one value, which is a character, an icon
+ * or nothing, and each bullet setter replaces it, so a model never holds two kinds at once. By
+ * default the model uses the bullet character from resources.
  */
 package com.syrino.android.ui.components
 
@@ -24,9 +24,7 @@
 
     private var linkColor: MNColor = MNColor.EMPTY
     private var text: MNString = MNString.EMPTY
-    private var bulletCharacter: MNString = MNString.fromStringRes(R.string.bullet_character)
-    @DrawableRes
-    private var bulletIconResId: Int? = null
+    private var bullet: Bullet = Bullet.Character(R.string.bullet_character)
     private var bulletIconSize: MNDimen = MNDimen.EMPTY
     /**
      * Starts as the same EMPTY value as bulletIconSize. Calling setBulletIconSize later leaves
@@ -41,26 +39,36 @@
      * Blank text counts as no text, which makes the component hide the text view.
      */
     fun hasText() = text.isNotBlank()
-    fun getBulletCharacter() = bulletCharacter
-    fun getBulletIconResId() = bulletIconResId
+    /**
+     * EMPTY when the bullet is an icon or when there is no bullet.
+     */
+    fun getBulletCharacter(): MNString = when (val current = bullet) {
+        is Bullet.Character -> current.character
+        is Bullet.Icon, Bullet.None -> MNString.EMPTY
+    }
+    /**
+     * Null unless the bullet is an icon.
+     */
+    fun getBulletIconResId(): Int? = when (val current = bullet) {
+        is Bullet.Icon -> current.resId
+        is Bullet.Character, Bullet.None -> null
+    }
     fun getBulletIconSize() = bulletIconSize
     fun hasBulletIconSize() = bulletIconSize.isNotEmpty()
     fun getBulletIconRightMargin() = bulletIconRightMargin
     fun hasBulletIconRightMargin() = bulletIconRightMargin.isNotEmpty()
     fun isHtmlText() = htmlText
     /**
-     * Any non-blank character string makes this a character bullet. An EMPTY or blank character
-     * falls through to the icon check.
+     * Any non-blank character string makes this a character bullet. A blank one does not, and it
+     * is not an icon bullet either.
      */
-    fun isCharacterBullet() = bulletCharacter.isNotBlank()
-    fun isIconBullet() = bulletIconResId != null
+    fun isCharacterBullet() = getBulletCharacter().isNotBlank()
+    fun isIconBullet() = bullet is Bullet.Icon
     fun isHtmlLinkClickEnabled() = htmlLinkClickEnabled
 
     //region Rendered Elements
     fun setBullet(bullet: String): BulletTextModel {
-        // Clears the icon so the component renders the character.
-        this.bulletCharacter = MNString.fromString(bullet)
-        this.bulletIconResId = null
+        this.bullet = Bullet.Character(MNString.fromString(bullet))
         return this
     }
 
@@ -81,10 +89,7 @@
     }
 
     fun setBullet(@DrawableRes resId: Int): BulletTextModel {
-        // Empties the character, because the component checks for a character bullet before it
-        // checks for an icon.
-        this.bulletCharacter = MNString.EMPTY
-        this.bulletIconResId = resId
+        this.bullet = Bullet.Icon(resId)
         return this
     }
 
@@ -109,8 +114,7 @@
     }
 
     fun setBulletAsDot() : BulletTextModel {
-        this.bulletCharacter = MNString.fromStringRes(R.string.bullet_character)
-        this.bulletIconResId = null
+        this.bullet = Bullet.Character(R.string.bullet_character)
         return this
     }
 
@@ -121,22 +125,12 @@
     fun setBulletForDepth(depth: Int) : BulletTextModel {
         // Depth 0 gives no bullet at all, 1 the standard bullet character, and 2 the second-level
         // character. Any other value, such as 3 or -1, gives the rectangle character.
-        this.bulletCharacter = when (depth) {
-            0 -> {
-                MNString.EMPTY
-            }
-            1 -> {
-                MNString.fromStringRes(R.string.bullet_character)
-            }
-            2 -> {
-                MNString.fromStringRes(R.string.bullet_second_level_character)
-            }
-            else -> {
-                MNString.fromStringRes(R.string.bullet_rectangle_character)
-            }
+        this.bullet = when (depth) {
+            0 -> Bullet.None
+            1 -> Bullet.Character(R.string.bullet_character)
+            2 -> Bullet.Character(R.string.bullet_second_level_character)
+            else -> Bullet.Character(R.string.bullet_rectangle_character)
         }
-
-        this.bulletIconResId = null
         return this
     }
 
@@ -168,4 +162,29 @@
         return this
     }
     //endregion
+
+    /**
+     * What stands in front of the text. The model holds exactly one of these at a time, so a
+     * character and an icon can never be set together.
+     */
+    private sealed class Bullet {
+
+        /**
+         * No bullet at all, as for depth 0.
+         */
+        object None : Bullet()
+
+        /**
+         * A bullet drawn as text. The string may be blank, and isCharacterBullet is false then.
+         */
+        class Character(val character: MNString) : Bullet() {
+            constructor(@StringRes stringId: Int) : this(MNString.fromStringRes(stringId))
+        }
+
+        /**
+         * A bullet drawn as an image. Its size and right margin stay on the model, so that they
+         * can be set before or after the icon and survive a change of bullet.
+         */
+        class Icon(@DrawableRes val resId: Int) : Bullet()
+    }
 }
